In the white balance preset list of the pro mode layout, the steps that bring up the temperature ruler are written out twice: once for the entry with id -1 and once for an entry whose key is manual. The copies can drift apart. State that sequence once, and keep what each pick shows today, including the tint of the auto button, exactly the same.

The preset callback restarts the countdown and then splits on mode.id. For id -1 it calls hideSliderPanel, updateRuleVisibility and showSliderPanel, makes rsbWb visible and sets the tab indicator. For any other id it applies the key first, and if WhiteBalanceModes.isManual accepts that key it runs the same four steps in the same order before setting the indicator. The order carries meaning: the existing comment says that hiding and then showing the panel restores the tab row and reports the panel as open. That explanation sits only above the first copy, so someone adjusting the second could easily reorder it or miss a step.

The only real difference between the copies is the icon type. The id -1 entry stores nothing itself, so the stored type may still be automatic, and it chooses 2 or 1 accordingly. The manual entry has just applied its key and always uses 1. I therefore move the shared sequence into one private method, openWbRuler, that takes the icon type, and leave the choice of type with each branch.

I could let the method read the stored type itself and drop the parameter. That would make the manual branch depend on applyWbMode having already updated what getProWhiteBalanceType returns, where today it passes a fixed 1. That is probably true, but a tidy-up should not lean on it. Folding both branches into one condition is worse still, because the id -1 entry must not call applyWbMode or updateWbParam, and the other entries must.

Taking the id -1 entry with a stored type that isAuto accepts, the present lines open the ruler and call setTabIndicator(true, 2); the new lines call openWbRuler(2), which ends in the same call. With a stored type that isAuto rejects, both give 1. Picking an entry with the key "manual" applies the key, opens the ruler with type 1 and then runs updateWbParam, before and after. An entry that isAuto accepts still goes to hideTabs, and any other preset still only applies its key and refreshes the tab. One small shift is that the id -1 branch now reads the stored type before the panel calls instead of after them. That matters only if one of those calls changes the white balance type, which is probably not the case since they deal with visibility, but it is worth checking.

Nothing changes for callers: WbCallback still uses applyWbMode("manual") directly, and the new method is private. The comment about restoring the tab row moves to the method it now describes. A test should pick the id -1 entry once with an automatic and once with a manual stored type, then pick a manual entry, and each time check that rsbWb is visible and that turnAuto carries the tint for 2, 1 and 1. It should also confirm that the id -1 pick leaves the stored type alone.

@@ -795,19 +795,11 @@
                         sliderPanel.setVisibility(View.INVISIBLE);
                         sliderPanel.setCallback(mode -> {
                             // Each pick restarts the countdown. The entry with id -1 opens the
-                            // temperature ruler; hiding and then showing the panel again restores
-                            // the tab row and reports the panel as open.
+                            // temperature ruler and leaves the stored type as it is.
                             scheduleAutoHide(AUTO_HIDE_TIME);
                             if (mode.id == -1) {
-                                hideSliderPanel();
-                                updateRuleVisibility();
-                                showSliderPanel();
-                                viewHolder.rsbWb.setVisibility(View.VISIBLE);
-                                if (WhiteBalanceModes.isAuto(CameraSettings.getInstance().getProWhiteBalanceType())) {
-                                    setTabIndicator(true, 2);
-                                } else {
-                                    setTabIndicator(true, 1);
-                                }
+                                String storedType = CameraSettings.getInstance().getProWhiteBalanceType();
+                                openWbRuler(WhiteBalanceModes.isAuto(storedType) ? 2 : 1);
                             } else {
                                 // Other entries apply their key. "auto" closes all panels, while
                                 // "manual" opens the ruler the same way as the -1 entry. The tab
@@ -816,11 +808,7 @@
                                 if (WhiteBalanceModes.isAuto(mode.key)) {
                                     hideTabs();
                                 } else if (WhiteBalanceModes.isManual(mode.key)) {
-                                    hideSliderPanel();
-                                    updateRuleVisibility();
-                                    showSliderPanel();
-                                    viewHolder.rsbWb.setVisibility(View.VISIBLE);
-                                    setTabIndicator(true, 1);
+                                    openWbRuler(1);
                                 }
                                 updateWbParam();
                             }
@@ -895,6 +883,20 @@
     }
 
 
+    /**
+     * Replaces the white balance preset list with the temperature ruler; iconType is passed on to
+     * setTabIndicator.
+     */
+    private void openWbRuler(int iconType) {
+        // Hiding and then showing the panel again restores the tab row and reports the panel as
+        // open.
+        hideSliderPanel();
+        updateRuleVisibility();
+        showSliderPanel();
+        viewHolder.rsbWb.setVisibility(View.VISIBLE);
+        setTabIndicator(true, iconType);
+    }
+
     public void showBottomBar() {
         setPreviewVisible(true);
         showBottomPanel();
